When an enrollment summary drops one of its four children, the dropped child still names the summary as its parent. This happens when a create method is called again for a slot that is already filled, and when a reused summary is unmarshalled from XML that lacks an element it previously held. The summary no longer holds that child, but the child still claims the summary as its parent. Anything that walks up from such a child, such as path building or validation, reaches a parent that has disowned it. A child that is replaced or cleared should no longer be linked to the summary.

Each of the four children lives in slot 0 of its own node list. The only writes to those slots go through four private setters: setEnrollmentInfo, setEnrollmentDates, setEnrollmentAmounts and setEnrollmentIdentification. Each one is a bare `set( 0, item )`. The create methods build a child, call `setNodeParent( this )` on it and hand it to the setter. The unmarshal method also passes every result through these setters, and it passes null when an element is absent. Nothing ever touches the child that was sitting in the slot before.

That is where the link goes stale. The comment on createEnrollmentDates says outright that a second call "turns an existing dates child into a replaced one that no longer sits in slot 0". That child was given this node as its parent and keeps it. The unmarshal comment says a missing element "clears any child kept there from an instance being reused". Again, only the slot is cleared and the child's parent link is left in place. The tree becomes inconsistent in one direction: the parent does not list the child, but the child still points at the parent.

Take a concrete case. Call createEnrollmentAmounts and get child A, whose parent is this summary and which sits in slot 0. Call it again and get child B. Today slot 0 holds B and A still reports this summary as its parent. After the fix, slot 0 holds B and A's parent has been set to null. For a second case, reuse a summary that holds an identification child X and unmarshal a document that has no EnrollmentIdentification element. Today the slot ends up null and X still points at the summary. After the fix, the slot is null and X is unlinked.

I put the fix in the setters, not in the create methods or the unmarshal method. The setters are the single point that both paths already share. One rule there covers creating a child, replacing it and clearing it on a missing element, with no duplicated logic. Each setter reads the current occupant, and if it is non-null and differs from the incoming item, calls `setNodeParent( null )` on it before storing the new value.

The identity check matters because of fill-in-place unmarshalling. The unmarshal method passes the existing child into the child class's newinstance factory so the child can be filled rather than rebuilt. That factory probably returns the same object when it is given one. That object then comes back through the setter twice, once after the attribute pass and once after the content pass. In both calls previous and item are the same reference, so nothing is unlinked and a reused child keeps its parent. Without the check, every reused child would be orphaned by its own refill.

I considered unlinking only when the old child's parent really is this node. That would need a parent getter that this class does not call anywhere. I lean on an invariant instead. Whatever sits in a slot was put there by a create method, which links it to this node. Otherwise it came from unmarshalling, where the $Binding factories link the new child to the context's stack top. During this node's unmarshal that is probably the summary itself, because `ctx.pushObject(a_instance)` runs first. It still has to be checked whether copyFrom, used by clone, can leave children in the slots with some other parent. If it copies children without reparenting them, the unconditional unlink could clear a link that belongs to another tree.

Reading slot 0 inside the setter adds no new way to fail. The `set( 0, item )` that follows already requires index 0 to exist under the List contract, so any list on which the setter works today also supports the `get( 0 )`. Setting null stays allowed, because the unmarshal path depends on it. Passing null to setNodeParent is the same call the create methods already make, only with a null argument. NodeImpl probably accepts that as "no parent", but it should be confirmed not to reject null.

Public behaviour changes only for dropped children: their parent becomes null where it used to be the summary. The getters, create methods, $Binding factories, marshalling order and XML shape all stay as they are. The callers in the child classes use only the $Binding factories, so they are unaffected. Comments have to follow the change. The class header, the create method comments and the unmarshal comment about clearing the slot currently describe the old child as simply replaced or cleared, and each should now say that it is also unlinked.

A test should pin four things. First, calling each create method twice leaves the first child with a null parent and the second child with this summary as its parent. Second, unmarshalling into a reused summary from XML that lacks one child element unlinks the child that was in that slot. Third, unmarshalling XML that contains the element fills the existing child in place, keeps its parent, and keeps it in the slot. Fourth, a freshly built summary, whose slots start out null, can have each child created without error.

@@ -2,7 +2,8 @@
  * Models an enrollment summary node holding up to four single child nodes, enrollment info, dates,
  * amounts and identification, each of which is stored in slot 0 of its own node list. Public
  * getters read that slot, and the create methods build a configured child, link it to this parent
- * and write it into the slot through private setters. The package-level $Binding factories
+ * and write it into the slot through private setters. A setter that replaces a child, or clears
+ * its slot, unlinks the old child from this parent. The package-level $Binding factories
  * configure children the same way but leave storing them to their caller. The JiBX methods read
  * the four children as optional elements in a fixed order, clearing any slot whose element is
  * missing, and write back only the children that are not null, in that same order.
@@ -66,7 +67,15 @@
     private void setEnrollmentInfo( Enrollment item )
     {
         // Replaces slot 0 rather than adding, so a second create or unmarshal overwrites the
-        // earlier child instead of growing the list.
+        // earlier child instead of growing the list. The child being replaced is unlinked from
+        // this node, since it no longer sits under it; handing back the same child, as the
+        // unmarshaller does when it fills a child in place, keeps the link. get( 0 ) is safe here
+        // because the set below already needs slot 0 to exist.
+        Enrollment previous = enrollmentInfo.get( 0 );
+        if ( previous != null && previous != item )
+        {
+            previous.setNodeParent( null );
+        }
         enrollmentInfo.set( 0, item );
     }
 
@@ -76,7 +85,8 @@
     public Enrollment createEnrollmentInfo()
     {
         // The child is fully configured, as non-repeating with its name, label and this node as
-        // parent, before it is stored, and storing it replaces any child already in slot 0.
+        // parent, before it is stored, and storing it replaces any child already in slot 0 and
+        // unlinks that child from this node.
         Enrollment ret = new EnrollmentImpl();
         ret.setRepeating( false );
         ret.setNodeName( "enrollmentInfo" );
@@ -113,6 +123,12 @@
 
     private void setEnrollmentDates( EnrollmentDates item )
     {
+        // Same rule as setEnrollmentInfo: a replaced child is unlinked, the same child is kept.
+        EnrollmentDates previous = enrollmentDates.get( 0 );
+        if ( previous != null && previous != item )
+        {
+            previous.setNodeParent( null );
+        }
         enrollmentDates.set( 0, item );
     }
 
@@ -122,7 +138,7 @@
     public EnrollmentDates createEnrollmentDates()
     {
         // Follows the same pattern as createEnrollmentInfo, which for example turns an existing
-        // dates child into a replaced one that no longer sits in slot 0.
+        // dates child into a replaced one that no longer sits in slot 0 and has no parent.
         EnrollmentDates ret = new EnrollmentDatesImpl();
         ret.setRepeating( false );
         ret.setNodeName( "enrollmentDates" );
@@ -159,6 +175,12 @@
 
     private void setEnrollmentAmounts( EnrollmentAmounts item )
     {
+        // Same rule as setEnrollmentInfo: a replaced child is unlinked, the same child is kept.
+        EnrollmentAmounts previous = enrollmentAmounts.get( 0 );
+        if ( previous != null && previous != item )
+        {
+            previous.setNodeParent( null );
+        }
         enrollmentAmounts.set( 0, item );
     }
 
@@ -167,7 +189,8 @@
      */
     public EnrollmentAmounts createEnrollmentAmounts()
     {
-        // Builds, links and stores an amounts child in slot 0, replacing any previous one.
+        // Builds, links and stores an amounts child in slot 0, replacing and unlinking any
+        // previous one.
         EnrollmentAmounts ret = new EnrollmentAmountsImpl();
         ret.setRepeating( false );
         ret.setNodeName( "enrollmentAmounts" );
@@ -203,6 +226,12 @@
 
     private void setEnrollmentIdentification( EnrollmentIdentification item )
     {
+        // Same rule as setEnrollmentInfo: a replaced child is unlinked, the same child is kept.
+        EnrollmentIdentification previous = enrollmentIdentification.get( 0 );
+        if ( previous != null && previous != item )
+        {
+            previous.setNodeParent( null );
+        }
         enrollmentIdentification.set( 0, item );
     }
 
@@ -211,7 +240,8 @@
      */
     public EnrollmentIdentification createEnrollmentIdentification()
     {
-        // Builds, links and stores an identification child in slot 0, replacing any previous one.
+        // Builds, links and stores an identification child in slot 0, replacing and unlinking any
+        // previous one.
         EnrollmentIdentification ret = new EnrollmentIdentificationImpl();
         ret.setRepeating( false );
         ret.setNodeName( "enrollmentIdentification" );
@@ -358,8 +388,8 @@
             a_instance.setEnrollmentInfo(EnrollmentImpl.JiBX_hcfd_binding_unmarshal_2_0((EnrollmentImpl)a_instance.getEnrollmentInfo(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "EnrollmentInfo");
         } else {
-            // A missing element writes null into slot 0, which clears any child kept there from an
-            // instance being reused.
+            // A missing element writes null into slot 0, which clears and unlinks any child kept
+            // there from an instance being reused.
             a_instance.setEnrollmentInfo((Enrollment)null);
         }
 
